The branches of `invoke` that show the cart items unavailable, address change failed, refresh and surge confirmation alerts mix event routing with each alert's full construction. These alerts set a cancel or dismiss listener, so closing them matters to the screen, yet the rules for what each outcome reports are buried inside the dispatch.

Please separate the construction of these four alerts from the routing, so that each branch only says which alert is shown and each alert's closing rules can be read in one place. Texts, buttons, listeners and reported events must stay exactly as they are.

The nested `when` in `invoke` has two jobs at the moment. It decides which dialog belongs to an effect, and for these four alerts it also builds the alert in full, with texts, buttons and listeners. The neighbouring branches, such as `ShowChangeTypeDialog` and `ShowSplitDialogEvent`, are a single `navigator.navigate` call each. A reader who scans the routing therefore moves from one-line branches into blocks of well over ten lines and back again.

The four branches are `CartItemsUnavailableDialog`, `DeliveryNotAvailableDialog`, `ShowRefreshDialog` and `ShowSurgeErrorDialogEvent`. What they share is a `cancelListener` or a `dismissListener` that sends a `CheckoutScreenEvent`. For these alerts, closing is part of the contract with the screen, and a mistake there is easy to miss, because the alert still looks right while the screen waits for an event that never comes.

The rules also differ between the four. The cart alert has three distinct outcomes. The address change and refresh alerts give their button `closeListener` and report only through `dismissListener`. The surge confirmation sends the same event from its button and from `cancelListener`. These differences are deliberate according to the comments beside them, so I want each rule stated next to the alert it describes, not in the middle of the dispatch.

I give each alert its own private function in the same class: `showCartItemsUnavailableAlert`, `showAddressChangeFailedAlert`, `showRefreshAlert` and `showSurgeConfirmationAlert`. Each branch then becomes one call. Each function takes the concrete event type, and the `is` check in the `when` already smart-casts `event` to it, so no cast is needed.

I considered one shared helper that takes a title, a message, two buttons and a listener. It does not fit. The cart alert takes its texts from the event, the address alert uses string resources, and the surge alert sets `cancelable = false`. A helper covering all of that would need several optional parameters, and it would hide the choice between `cancelListener` and `dismissListener`, which is exactly what should be easy to see.

A separate class for the alerts is another possibility, but it would need the fragment passed in again, and these functions have no use outside this collector. Private functions can use `fragment.childFragmentManager` directly and leave the constructor alone. I also limit the work to alerts with a cancel or dismiss listener. An alert without one has no closing rule to document, so its construction can stay in its branch, and the comment above `navigator` has to explain that division.

The functions receive `context` and `onEvent` as parameters and do not fetch them again. `onEvent` is a bound reference, `fragment.eventHandler::onEvent`, so the handler is resolved once, when the effect is processed. If a function read `fragment.eventHandler` inside a click lambda, the lookup would move to the moment of the click, which could give a different object or fail if the fragment has changed by then. Passing the existing reference keeps the present timing. The reference fits a parameter of type `(CheckoutScreenEvent) -> Unit`, because the present code already passes it these events and assigns the resulting lambdas to the listeners.

Take a `CartItemsUnavailableDialog` whose `mainButtonText` is "Remove" and whose `additionalButtonText` is "Keep". Under the present lines, "Remove" sends `CartItemsUnavailableConfirm(event)`, "Keep" sends `CartItemsUnavailableCancel(event)`, and cancelling the alert sends `CartItemsUnavailableDismiss`. Under the new lines the three lambdas have the same bodies and go to the same two `setButton` calls and the same `cancelListener`, so the results are identical. The difference is that the branch now shows only `showCartItemsUnavailableAlert(context, event, onEvent)`.

Now take a `ShowRefreshDialog` with the message "Prices changed". At present the update button gets `closeListener`, and `dismissListener` calls `onRefresh(event)`, which sends `RefreshDialogClosed` with that same event. In the new function `dismissListener` sends `RefreshDialogClosed(event)` directly. The local `onRefresh` lambda takes the dialog event as a parameter although its only caller always passes the current `event`, so the indirection adds nothing. One dismissal still gives one `RefreshDialogClosed` carrying the original event.

The surge confirmation needs care because it looks contradictory: it is not cancelable, yet it sets `cancelListener`. I keep both settings, and I keep one shared `onUpdate` lambda for the button and the listener. Whether the listener can ever fire on a non-cancelable alert depends on how the builder handles it, so removing it as redundant would be a behaviour decision that does not belong in this work. The comment moves along with the code.

The address alert has a similar trap. Its button passes `closeListener`, not an `onEvent` call, and the existing comment says the screen hears about the alert only through `dismissListener`. Replacing `closeListener` with a direct report would probably send `AddressChangeFailedDismiss` twice, once for the click and once when the alert goes away. The new function therefore keeps the button on `closeListener`, and its KDoc records why.

Apart from the functions themselves, two things have to change. `Context` is now named as a parameter type, so its import is required. The comment saying that simple alerts are built here becomes inaccurate, so it now distinguishes alerts with a cancel or dismiss listener from the others. The functions are not `suspend`, since nothing in them suspends, and they run synchronously inside the branch just as the inline builders do. When the alert is shown relative to the rest of `invoke` does not move.

The new names do not reach callers. The functions are private, and neither the constructor nor the signature of `invoke` changes. Failure behaviour for these branches also stays put: `context` is still obtained before the branch is chosen, and `show` still receives `fragment.childFragmentManager`.

A test should pin down the mapping from outcome to event for each of the four alerts. For the cart alert that means three outcomes with three different events, the first two carrying the original dialog event. For the address and refresh alerts it means that pressing the button and then dismissing gives exactly one event, and that dismissing without a press gives the same one. For the surge confirmation, both the button and the cancel listener should yield `ConfirmSurgeErrorDialog`. Such assertions should hold equally before and after this work, which makes them a good check that only the structure has moved.

@@ -9,6 +9,7 @@
  */
 package ru.yandex.eats.checkout_screen.impl.presentation
 
+import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.AnnotatedString
 
@@ -140,7 +141,9 @@
                 // reports the user's choice through it as a CheckoutScreenEvent instead of acting
                 // on that choice here.
                 val onEvent = fragment.eventHandler::onEvent
-                // Dialogs backed by their own screens go through the navigator, simple alerts are built here
+                // Dialogs backed by their own screens go through the navigator. Alerts that set a
+                // cancel or dismiss listener are built by the private functions at the end of this
+                // class, and the other alerts are built here.
                 val navigator = dialogManager.navigator
                 // Every navigator command receives fragment.childFragmentManager except
                 // PromoUnavailableCommand, which gets only title, message and action. The others
@@ -173,24 +176,7 @@
                             .apply { details = event.details }
                             .show(fragment.childFragmentManager, null)
                     }
-                    is CartItemsUnavailableDialog -> {
-                        // The three outcomes map to three events. Confirm and cancel carry the
-                        // original dialog event, while dismiss carries nothing, so the handler can
-                        // tell a back-out apart from the explicit cancel button.
-                        val onMainClick = { onEvent(CheckoutScreenEvent.CartItemsUnavailableConfirm(event)) }
-                        val onAdditionalClick = { onEvent(CheckoutScreenEvent.CartItemsUnavailableCancel(event)) }
-                        val onCancel = { onEvent(CheckoutScreenEvent.CartItemsUnavailableDismiss) }
-                        DialogBuilder(context)
-                            .apply {
-                                title = event.title
-                                message = event.message
-                                setButton(EatsDesignAlertDialog.ButtonType.MAIN_ACTION_BUTTON, event.mainButtonText, onMainClick)
-                                setButton(EatsDesignAlertDialog.ButtonType.ADDITIONAL_BUTTON, event.additionalButtonText, onAdditionalClick)
-                                // Cancelling the dialog, not just pressing a button, also reports
-                                // to the screen, via CartItemsUnavailableDismiss.
-                                cancelListener = onCancel
-                            }.show(fragment.childFragmentManager)
-                    }
+                    is CartItemsUnavailableDialog -> showCartItemsUnavailableAlert(context, event, onEvent)
                     is ShowChangeTypeDialog ->
                         navigator.navigate(ChangeTypeDialogCommand(event.text, fragment.childFragmentManager))
                     is ShowCheckoutTimePickerDialog ->
@@ -199,20 +185,7 @@
                         navigator.navigate(CostCentersDialogCommand(event.model, fragment.childFragmentManager))
                     is ShowCourierTipsCustomAmountDialog ->
                         navigator.navigate(CourierTipsCustomAmountDialogCommand(event.model, fragment.childFragmentManager))
-                    is DeliveryNotAvailableDialog -> {
-                        // The button gets the builder's closeListener instead of an onEvent call.
-                        // The screen therefore hears about this dialog only through
-                        // dismissListener, which sends AddressChangeFailedDismiss with the
-                        // original event.
-                        val onDismiss = { onEvent(CheckoutScreenEvent.AddressChangeFailedDismiss(event)) }
-                        DialogBuilder(context)
-                            .apply {
-                                setTitleRes(CheckoutStrings.address_on_checkout_change_failed_alert_title)
-                                setMessageRes(CheckoutStrings.address_on_checkout_change_failed_alert_subtitle)
-                                addMainActionButton(CheckoutStrings.address_on_checkout_change_failed_alert_button, closeListener)
-                                dismissListener = onDismiss
-                            }.show(fragment.childFragmentManager)
-                    }
+                    is DeliveryNotAvailableDialog -> showAddressChangeFailedAlert(context, event, onEvent)
                     is ShowSurgeErrorDialog ->
                         DialogBuilder(context)
                             .apply {
@@ -269,40 +242,14 @@
                     }
                     is ShowPromocodeDialogAction ->
                         navigator.navigate(PromocodeDialogCommand(event.title, event.promocode, fragment.childFragmentManager))
-                    is ShowRefreshDialog -> {
-                        // onRefresh takes the dialog event as a parameter and is invoked with the
-                        // current event. The update button only uses closeListener, so
-                        // RefreshDialogClosed reaches the screen solely through dismissListener.
-                        val onRefresh = { dialogEvent: ShowRefreshDialog ->
-                            onEvent(CheckoutScreenEvent.RefreshDialogClosed(dialogEvent))
-                        }
-                        DialogBuilder(context)
-                            .apply {
-                                message = event.message
-                                addMainActionButton(CheckoutStrings.common_update, closeListener)
-                                dismissListener = { onRefresh(event) }
-                            }.show(fragment.childFragmentManager)
-                    }
+                    is ShowRefreshDialog -> showRefreshAlert(context, event, onEvent)
                     is ShowReceivingTypeDialog ->
                         navigator.navigate(ReceivingTypeDialogCommand(event.address ?: "", event.receivingType, fragment.childFragmentManager))
                     is ShowRecipientPhoneFieldDialog ->
                         navigator.navigate(RecipientPhoneDialogCommand(event.data, event.analyticsData, fragment.childFragmentManager))
                     is ShowSplitDialogEvent ->
                         navigator.navigate(SplitDialogCommand(event.isSplitSelected, dialogManager.isSplitEnabled, fragment.childFragmentManager))
-                    is ShowSurgeErrorDialogEvent -> {
-                        val onUpdate = { onEvent(CheckoutScreenEvent.ConfirmSurgeErrorDialog) }
-                        DialogBuilder(context)
-                            .apply {
-                                message = event.message
-                                // The dialog is marked non-cancelable, yet cancelListener is also
-                                // set to onUpdate. Both that path and the main button send the
-                                // same ConfirmSurgeErrorDialog event, so any exit asks the screen
-                                // to update.
-                                cancelable = false
-                                addMainActionButton(CheckoutStrings.common_update, onUpdate)
-                                cancelListener = onUpdate
-                            }.show(fragment.childFragmentManager)
-                    }
+                    is ShowSurgeErrorDialogEvent -> showSurgeConfirmationAlert(context, event, onEvent)
                     is ShowTransparentPaymentEvent ->
                         navigator.navigate(ShowTransparentPaymentCommand(event.configuration, fragment.childFragmentManager))
                     is ShowUnavailableItemsDialog -> {
@@ -352,4 +299,81 @@
             is CheckoutScreenToastEvent -> scope.tryLaunchIn { toastState.showToast(event) }
         }
     }
+
+    /**
+     * The three outcomes map to three events. Confirm and cancel carry the original dialog event,
+     * while cancelling the dialog itself sends CartItemsUnavailableDismiss, which carries nothing,
+     * so the handler can tell a back-out apart from the explicit cancel button.
+     */
+    private fun showCartItemsUnavailableAlert(
+        context: Context,
+        event: CartItemsUnavailableDialog,
+        onEvent: (CheckoutScreenEvent) -> Unit,
+    ) {
+        val onMainClick = { onEvent(CheckoutScreenEvent.CartItemsUnavailableConfirm(event)) }
+        val onAdditionalClick = { onEvent(CheckoutScreenEvent.CartItemsUnavailableCancel(event)) }
+        val onCancel = { onEvent(CheckoutScreenEvent.CartItemsUnavailableDismiss) }
+        DialogBuilder(context)
+            .apply {
+                title = event.title
+                message = event.message
+                setButton(EatsDesignAlertDialog.ButtonType.MAIN_ACTION_BUTTON, event.mainButtonText, onMainClick)
+                setButton(EatsDesignAlertDialog.ButtonType.ADDITIONAL_BUTTON, event.additionalButtonText, onAdditionalClick)
+                cancelListener = onCancel
+            }.show(fragment.childFragmentManager)
+    }
+
+    /**
+     * The button gets the builder's closeListener instead of an onEvent call, so the screen hears
+     * about this alert only through dismissListener.
+     */
+    private fun showAddressChangeFailedAlert(
+        context: Context,
+        event: DeliveryNotAvailableDialog,
+        onEvent: (CheckoutScreenEvent) -> Unit,
+    ) {
+        DialogBuilder(context)
+            .apply {
+                setTitleRes(CheckoutStrings.address_on_checkout_change_failed_alert_title)
+                setMessageRes(CheckoutStrings.address_on_checkout_change_failed_alert_subtitle)
+                addMainActionButton(CheckoutStrings.address_on_checkout_change_failed_alert_button, closeListener)
+                dismissListener = { onEvent(CheckoutScreenEvent.AddressChangeFailedDismiss(event)) }
+            }.show(fragment.childFragmentManager)
+    }
+
+    /**
+     * The update button only uses closeListener, so RefreshDialogClosed reaches the screen solely
+     * through dismissListener.
+     */
+    private fun showRefreshAlert(
+        context: Context,
+        event: ShowRefreshDialog,
+        onEvent: (CheckoutScreenEvent) -> Unit,
+    ) {
+        DialogBuilder(context)
+            .apply {
+                message = event.message
+                addMainActionButton(CheckoutStrings.common_update, closeListener)
+                dismissListener = { onEvent(CheckoutScreenEvent.RefreshDialogClosed(event)) }
+            }.show(fragment.childFragmentManager)
+    }
+
+    /**
+     * The alert is marked non-cancelable, yet cancelListener is also set. Both that path and the
+     * main button send ConfirmSurgeErrorDialog, so any exit asks the screen to update.
+     */
+    private fun showSurgeConfirmationAlert(
+        context: Context,
+        event: ShowSurgeErrorDialogEvent,
+        onEvent: (CheckoutScreenEvent) -> Unit,
+    ) {
+        val onUpdate = { onEvent(CheckoutScreenEvent.ConfirmSurgeErrorDialog) }
+        DialogBuilder(context)
+            .apply {
+                message = event.message
+                cancelable = false
+                addMainActionButton(CheckoutStrings.common_update, onUpdate)
+                cancelListener = onUpdate
+            }.show(fragment.childFragmentManager)
+    }
 }
